When a sign-in with a code fails, checkDeliveryType only answers false. The exception behind the failure is thrown away, so the sign-in form cannot tell a rejected code from a lost connection, and it can show nothing better than a generic message. Make the cause of the latest failed sign-in readable from SessionViewModel, and let the form dismiss it. A new attempt should start without an old cause, a cancelled attempt should leave none, and a slow older attempt must not overwrite the state of a newer one. The Boolean result and the thrown exceptions stay as they are.

checkDeliveryType runs signIn inside a try block, both on the first pass and when it resumes at label 1. In either case a Throwable is wrapped as ResultFailure(e). The only thing done with that wrapper afterwards is the test outcome is ResultFailure, which yields a Boolean. The exception is therefore in hand for a moment and then lost, and the caller receives a bare false.

That is too little for a form that takes a code. A rejected code asks the user to type again, while a network fault asks the user to wait and retry. Both arrive as the same false, so the form has no basis for choosing a message.

The return value itself has to stay a Boolean. Existing callers rely on it, and CheckDeliveryTypeContinuation re-enters the method through its current signature when it resumes. Throwing the failure instead would break every caller that expects false. So I keep the result and expose the cause beside it, as a read-only property named signInError. A caller that has just received false can read it straight away, so a plain property like loaded is enough. I leave errorState alone, because it probably already carries refresh errors and mixing the two would confuse whoever displays it.

To have the exception available at the end, I let the two try blocks yield a Throwable? directly: null for success and the caught exception for failure. The ResultFailure wrapper then has no purpose in this method. The later branch becomes a null check, which also lets Kotlin smart-cast the local value, and I do not have to unwrap anything.

Take code "1234" and a signIn that throws IOException("timeout"). Today outcome is a ResultFailure, failed is true, the method returns false and the IOException is gone. With the new lines failure is that IOException, the method still returns false, and signInError holds the same exception object. If signIn succeeds for "1234", failure is null, the method goes on to refresh as before, and signInError is null because the attempt cleared it at the start.

Cancellation needs care. The ensureActive call already comes before the failure is used, so a cancelled caller gets its cancellation even if signIn also failed. I record the cause only after that call, so leaving the screen during a sign-in does not leave behind an error that the user never caused. If signIn throws a cancellation of its own while the caller is still active, for instance from an inner timeout, the method returns false today and continues to do so. In that case the exception is recorded like any other cause.

Overlapping attempts are the less obvious case. Suppose attempt A is slow, the user submits again as attempt B, and then A fails. Without a guard, A would put its stale cause into signInError while B is running or after B has succeeded. A local variable cannot tell them apart, because locals do not survive a suspension. The state machine object does survive, since a resume reuses the same CheckDeliveryTypeContinuation. I therefore remember the latest one in a private field and compare by identity. A still returns false to its own caller but leaves signInError untouched, so that caller may read null there, and the property's comment speaks only of the latest call.

The private field should not hold a finished continuation, because that would keep its caller reachable for no reason. I release it as soon as the sign-in has ended, before ensureActive, so the cancelled path releases it too. An older attempt that ends later then finds either null or a newer state machine in the field, and in both cases it knows that it has been overtaken. Nothing here synchronises threads. I assume that sign-ins are started from the main thread, which suits a view model, but that should be checked at the call sites.

The form also needs a way to drop the message, for example when the user starts editing the code. Since the setter is private, I add clearSignInError for that, and it only sets the property to null. A failed reload after a successful sign-in is a different matter: at label 2 it is still rethrown to the caller and is not recorded, because the sign-in itself worked. The file's header comment and a short comment on the method should describe this split.

Tests should pin down that a throwing signIn returns false and leaves the same exception instance in signInError, both when it throws at once and when it fails after suspending. They should also cover that a second, successful attempt ends with null, that a cancelled attempt records nothing, and that clearSignInError resets the value. The most valuable case starts A, then starts B, lets B succeed and then fails A, and expects signInError to remain null.

@@ -3,7 +3,8 @@
  * built from the application context. The scope combines a SupervisorJob with the main
  * dispatcher's immediate variant, and every state starts at a fixed default. checkDeliveryType
  * signs in with a code and reloads the session through refresh only on success, reporting the
- * outcome as a Boolean. getNeedsLogin and hasOptionalField read the current SessionInfo.
+ * outcome as a Boolean and keeping the cause of a failed sign-in in signInError. getNeedsLogin and
+ * hasOptionalField read the current SessionInfo.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 
 open class SessionViewModel(context: Context, val config: ApiConfig) {
     var loaded = false
+
+    /**
+     * Why the sign-in of the latest checkDeliveryType call failed: the exception from signIn. Null
+     * while that attempt is running, after it succeeded or was cancelled, and after
+     * clearSignInError.
+     */
+    var signInError: Throwable? = null
+        private set
+
+    // The state machine of the latest attempt, kept until its sign-in ends. An older attempt that
+    // no longer finds itself here has been overtaken and must leave signInError alone.
+    private var signInAttempt: CheckDeliveryTypeContinuation? = null
+
     val repository: ApiRepository
     val scope: CoroutineScopeImpl
     val dataLock: CounterState
@@ -68,6 +82,10 @@
         return Unit
     }
 
+    /**
+     * Signs in with [code] and then reloads the session. Returns false when the sign-in fails and
+     * keeps the cause in [signInError]; a failed reload is thrown instead.
+     */
     fun checkDeliveryType(code: String, continuation: ContinuationImpl): Any? {
         val stateMachine: CheckDeliveryTypeContinuation
         // A set sign bit in label marks a resume through this same state machine, so the bit is
@@ -80,28 +98,31 @@
         }
         val result = stateMachine.result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val outcome: Any?
+        val failure: Throwable?
         when (stateMachine.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                // A sign-in failure is captured as ResultFailure instead of being thrown, so it
-                // ends as false rather than as an exception.
-                outcome = try {
+                // A new attempt starts without the cause of an earlier one.
+                signInAttempt = stateMachine
+                signInError = null
+                // A sign-in failure is captured in failure instead of being thrown, so it ends as
+                // false rather than as an exception.
+                failure = try {
                     stateMachine.label = 1
                     if (repository.signIn(code, stateMachine) === suspended) {
                         return suspended
                     }
-                    Unit
+                    null
                 } catch (e: Throwable) {
-                    ResultFailure(e)
+                    e
                 }
             }
             1 -> {
-                outcome = try {
+                failure = try {
                     ResultKt.throwOnFailure(result)
-                    Unit
+                    null
                 } catch (e: Throwable) {
-                    ResultFailure(e)
+                    e
                 }
             }
             // Resumed after refresh: a failed refresh is rethrown, otherwise the sign-in counts as
@@ -112,11 +133,17 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val failed = outcome is ResultFailure
-        // This check comes before the result is used, so a cancelled caller gets its cancellation
-        // even when signIn failed.
+        val isLatest = signInAttempt === stateMachine
+        if (isLatest) {
+            signInAttempt = null
+        }
+        // This check comes before the failure is used, so a cancelled caller gets its cancellation
+        // even when signIn failed, and no cause is recorded.
         RuntimeHelpers.ensureActive(stateMachine.context)
-        if (failed) {
+        if (failure != null) {
+            if (isLatest) {
+                signInError = failure
+            }
             return false
         }
         // Signed in: reload the session state
@@ -125,6 +152,11 @@
             return suspended
         }
         return true
+    }
+
+    /** Drops the cause of the last failed sign-in, for example once the user edits the code. */
+    fun clearSignInError() {
+        signInError = null
     }
 
     /** The number of the latest report sent; a loader whose number is older drops its result. */
